The exposure layout can get stuck in the wrong state. When a layout or scroll event arrives within `timeLimit` of the previous check, it is simply dropped. If that was the last event, for example the tail end of a fling, the callback never hears the final state until something else scrolls.

The layout also keeps reporting "shown" after its window is hidden, for instance when the app goes to the background, because nothing rechecks then.

Exposure tracking should always settle on the true on-screen state. It should still honour the throttle, and it should treat a hidden window as not shown.

Today `check()` is driven by the view tree's scroll and global layout listeners. Its first action is a throttle: if a state is already known (`shown != null`) and fewer than `timeLimit` milliseconds have passed since `lastCheck`, it returns at once. Nothing remembers that a check was wanted. The throttle is lossy, not rate-limiting. Whatever happened during those milliseconds is only noticed if a later event lands outside the window.

Scrolling produces exactly that pattern. A burst of scroll callbacks arrives and then stops. Whether the last one gets measured depends on timing alone.

Take `timeLimit = 200` and `showRatio = 0.5`, with the view currently reported as not shown. A scroll at t = 0 runs a full check and sets `lastCheck = 0`. A final scroll at t = 150 brings 60% of the view on screen. That check sees `150 < 200` and returns. No further scroll comes, and a pure scroll triggers no global layout. So `shown` stays false and the callback never gets `show(true)`, although the view sits over half on screen.

I want the throttle to defer instead of drop. When `check()` is throttled, it posts one delayed run for the remaining `timeLimit - elapsed` milliseconds, guarded by a `checkPending` flag so a burst of events schedules only one runnable. When that runnable fires, it clears the flag and calls `check()` again. By then the elapsed time is at least `timeLimit`, so it measures.

In the example, the t = 150 event schedules a run 50 ms later. At t = 200 it measures 60% ≥ 0.5 and reports true. The rate of real measurements is still at most one per `timeLimit`, so the documented throttle still holds. It now has a trailing edge.

I considered resetting a timer on every event, a debounce. That would postpone reporting for as long as the user keeps scrolling, which changes what `timeLimit` means. A trailing check keeps the current meaning and only closes the gap.

The pending runnable needs care. A full, unthrottled measurement makes it redundant, so `checkNow()` cancels it before measuring. `onDetachedFromWindow` also cancels it, so no posted runnable sits in the run queue and fires against a detached view or on a later reattach. `removeCallbacks` on the same `Runnable` instance does this, so the deferred runnable is a final field like the two listeners.

The second gap is the window. `isShown()` walks the view's own and its ancestors' visibility flags. `getGlobalVisibleRect` only clips against the hierarchy. Neither looks at window visibility. When the window is hidden, no scroll or layout event is guaranteed to arrive, and if one did, the measurement would still say visible. So a layout that was reported shown stays shown while the user is looking at something else.

The fix has two halves. The measurement, moved into `isExposed()`, also requires `getWindowVisibility() == VISIBLE`. And `onWindowVisibilityChanged` triggers an immediate check that bypasses the throttle, because a hide or show is a discrete event that should be reported promptly rather than deferred.

That override returns early when `shown` is null. The framework calls `onWindowVisibilityChanged` while attaching, before the first layout, when the size is still zero. Checking then would hand callers a `show(false)` they never got before the first layout. Leaving the unknown state alone keeps the first report exactly where it is today: the first global layout, or the check posted by `setExposureCallback`.

On detach the framework hides the window first, so that override may already report false. The `report(false)` in `onDetachedFromWindow` then finds the state unchanged and stays silent. Either way callers see exactly one `show(false)`, as before.

Outside these cases nothing else moves. The ratio test is the same expression, `rect.width() * rect.height() / area >= showRatio`. A zero area or an empty visible rect still counts as not visible. `report()` still fires only on a change.

The public surface is unchanged, so code that inflates or binds this layout keeps compiling and behaving the same. I also update the class comment: throttled checks are now deferred, and a hidden window counts as not shown.

A test should pin down four things:
- A check throttled within `timeLimit` is followed by exactly one measurement at the end of the window. Several throttled events still yield a single deferred run.
- Hiding the window while shown produces `show(false)` right away, even inside the throttle window. Making it visible again reports true if the view is still on screen.
- Detaching with a deferred check pending never runs that check afterwards.
- With `timeLimit` 0, behaviour is as before, since `elapsed < 0` is never true and nothing is ever deferred.

@@ -10,7 +10,9 @@
 /**
  * A FrameLayout that reports its own exposure: after each layout or scroll, it checks which share
  * of its area is on screen and calls the callback with true when that share reaches showRatio and
- * with false when it drops below (only on a change). Checks come at most every timeLimit ms.
+ * with false when it drops below (only on a change). Checks come at most every timeLimit ms; a
+ * check that falls inside that window is deferred to its end instead of being dropped, so the
+ * final state after a scroll is always reported. A hidden window counts as not shown.
  */
 public class ExposureLayout extends FrameLayout {
     private float showRatio = 0.5f;
@@ -18,7 +20,13 @@
     private IExposureCallback exposureCallback;
     private Boolean shown;
     private long lastCheck;
+    private boolean checkPending;
     private final Rect rect = new Rect();
+
+    private final Runnable deferredCheck = () -> {
+        checkPending = false;
+        check();
+    };
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::check;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::check;
@@ -73,20 +81,50 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        cancelPendingCheck();
         report(false);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing reported yet: the first layout (or a new callback) takes care of it.
+        if (shown == null) return;
+        checkNow();
+    }
+
     private void check() {
         long now = SystemClock.uptimeMillis();
-        if (shown != null && now - lastCheck < timeLimit) return;
-        lastCheck = now;
-        boolean visible = false;
+        long elapsed = now - lastCheck;
+        if (shown != null && elapsed < timeLimit) {
+            if (!checkPending) {
+                checkPending = true;
+                postDelayed(deferredCheck, timeLimit - elapsed);
+            }
+            return;
+        }
+        checkNow();
+    }
+
+    private void checkNow() {
+        cancelPendingCheck();
+        lastCheck = SystemClock.uptimeMillis();
+        report(isExposed());
+    }
+
+    private boolean isExposed() {
         int area = getWidth() * getHeight();
-        if (isShown() && area > 0 && getGlobalVisibleRect(rect)) {
-            visible = (float) (rect.width() * rect.height()) / area >= showRatio;
+        if (getWindowVisibility() != VISIBLE || !isShown() || area <= 0 || !getGlobalVisibleRect(rect)) {
+            return false;
         }
-        report(visible);
+        return (float) (rect.width() * rect.height()) / area >= showRatio;
+    }
+
+    private void cancelPendingCheck() {
+        if (!checkPending) return;
+        removeCallbacks(deferredCheck);
+        checkPending = false;
     }
 
     private void report(boolean visible) {
